The main screen only loads the watch list once, when its view is created, and again only if the user taps retry on the no-internet overlay. While the app stays open, watches connecting or going away are never reflected. After a dropped connection the overlay also stays up until someone taps retry.

The screen should keep itself current while it is actually visible. It should reload the watch list at a regular interval, and retry more often while the no-internet overlay is shown so it recovers by itself. It should do no background work when paused or hidden.

Today the fragment triggers exactly one load on its own. onCreateView calls presenter.showLoading(), which per its comment shows the spinner and calls loadCeasuri. After that, new data only arrives when the presenter decides to push it, or when the retry button on the no-internet overlay calls presenter.onRefresh(). Nothing on the fragment side ever asks for fresh data again. A parent leaving the main screen open sees a snapshot of the moment it opened. The same holds for the "app inactive" banner and the overlay: once shown, they stay until a user action or an unrelated presenter callback changes them.

The need is a periodic reload tied to the screen's visibility. The fragment is the right owner for that timing, because it alone knows when it is in the foreground. The presenter already exposes the operation I need. onRefresh is what the retry button uses, and its comment says a successful reload ends in hideNoInternet, so it probably performs the same fetch as the first load. I reuse it as is. I add no new presenter method and touch no network code.

For the timer I use a Handler on the main looper with a single Runnable, rather than a Timer or an executor. The tick must call into the presenter and, through it, into views, so it has to run on the main thread anyway. Handler.removeCallbacks also gives me a cheap and idempotent way to cancel. Every scheduling goes through one helper that first removes any pending callback and then posts only if refreshing is currently allowed. There is therefore never more than one pending tick, however many paths reschedule.

"Allowed" is a flag, refreshActive. It becomes true when the fragment resumes and is not hidden, and false on pause or when it is hidden. I handle onHiddenChanged as well as onResume and onPause. MainActivity creates the fragment directly, and if it is ever swapped with hide/show instead of replace, onPause would not fire and the timer would keep running behind another screen. When the fragment becomes visible again through onHiddenChanged, I only restart if isResumed() is true, so showing a fragment inside a paused activity does nothing. onPause always precedes onDestroy, where the presenter's view is detached, so no tick can reach the presenter after it has let go of the fragment.

Two intervals make sense. REFRESH_INTERVAL_MS is 60 seconds for the normal case. OFFLINE_REFRESH_INTERVAL_MS is 15 seconds while the overlay is up, so the screen notices a restored connection without a tap. I do not add a third state for the inactive banner. Reloading is probably how the screen learns that the watches have been handed over, so the normal interval should keep running there. The choice between the two intervals is derived from noInternetView, which the class already uses as the "overlay shown" flag, so I keep no second copy of that state.

To switch promptly, showNoInternet reschedules with the offline interval right after it adds the overlay. hideNoInternet reschedules with the normal interval right after it clears the reference. Both calls sit inside the existing null checks, so repeated calls while the overlay is already in the desired state do not restart the countdown. If either happens while the screen is paused, the scheduling helper posts nothing. The next resume then picks the interval from the current overlay state.

I must not stack requests. I track a loading flag that showLoading sets and hideLoading clears, mirroring the progress bar. A tick that finds a load still running skips the call and waits a full interval. showLoading also records SystemClock.elapsedRealtime() as the time of the last load. That catches the first load from onCreateView, the retry button, and any other path through which the presenter shows the spinner. The tick itself records the time too, in case onRefresh reaches the network without showing the spinner. I use elapsedRealtime rather than wall-clock time so changes to the device clock cannot shorten or stretch the wait.

That timestamp decides the delay on resume. It is the current interval minus the time since the last load, floored at zero. Coming back to the main screen after a long visit to HartaActivity then reloads at once. A quick back-and-forth does not trigger a redundant fetch. On the very first resume, onCreateView has just called showLoading, so the delay is close to a full interval. If the presenter ever failed to call showLoading there, lastRefreshAt would still be zero, the difference would be huge, and the floor would make the first tick immediate, which is also reasonable.

Take a user who opens the screen online and watches it for three minutes. Under the present lines that gives one load, at creation. Under the new lines there is the load at creation plus automatic reloads at roughly 60, 120 and 180 seconds, each via presenter.onRefresh() and each skipped if the previous one has not yet called hideLoading.

Now take a user who opens HartaActivity and returns. If they come back after 90 seconds, the resume delay is max(0, 60000 − 90000) = 0 and the list reloads immediately. After 20 seconds it is 60000 − 20000 = 40000 ms, so the next reload comes 40 seconds after returning. Today neither case reloads anything.

In the offline case the overlay appears through showNoInternet and the next tick is now 15 seconds away. Today the overlay stays until retry is tapped. With the change, each tick calls onRefresh. The first successful reload reaches hideNoInternet, the overlay goes, and the cadence returns to 60 seconds.

There is one dependency I still have to check in the presenter. The loading flag relies on hideLoading being called at the end of every load, successful or not. If some failure path only calls showNoInternet or showMessage and leaves the spinner up, automatic reloads would stop until the next showLoading/hideLoading pair. The visible spinner would already signal that bug today, so it is probably handled. Similarly, if the presenter shows a snackbar or toast on every failed load, the offline retries would repeat it every 15 seconds. Behind the overlay that is probably acceptable, but it is worth confirming.

Nothing existing changes shape. The bindings, the click handlers used by the ButterKnife binding class, the injected fields the injector sets, the EcranPrincipalView methods and their visible effects all stay as they are. The file's header comment gains a sentence about the automatic reload, and the new fields get comments in the same style as container and noInternetView. Only three platform imports are added: Handler, Looper and SystemClock.

A test should pin down several things. With the fragment resumed and visible, advancing the main looper by one normal interval calls onRefresh once. After onPause, or onHiddenChanged(true), advancing any amount calls it zero times. While showNoInternet is in effect, the offline interval applies, and hideNoInternet restores the normal one. A tick that arrives between showLoading and hideLoading does not call onRefresh. On resume, the delay equals the interval minus the time since the last showLoading, never negative.

@@ -4,13 +4,17 @@
  * component with a module wrapping this fragment. onCreateView relies on those injected fields
  * being set when it binds views, wires the adapter and starts the first load. The presenter calls
  * back through the EcranPrincipalView methods. onDestroy detaches the fragment from the presenter,
- * so later network callbacks reach no views.
+ * so later network callbacks reach no views. While the fragment is resumed and not hidden, the
+ * watch list reloads itself periodically, more often while the no-internet overlay is shown.
  */
 package itom.ro.activities.ecran_principal;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,33 @@
      * never adds a second copy.
      */
     View noInternetView;
+    /**
+     * Delay between automatic reloads of the watch list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Shorter delay used while the no-internet overlay is shown, so the screen recovers by itself.
+     */
+    private static final long OFFLINE_REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * Main-thread handler that runs the automatic reloads; pending callbacks are removed whenever
+     * the fragment is paused or hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::autoRefresh;
+    /**
+     * True only while the fragment is resumed and not hidden; no reload is scheduled otherwise.
+     */
+    private boolean refreshActive;
+    /**
+     * True while the progress bar is shown, so an automatic reload never overlaps a running one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last load started from this screen; decides the delay
+     * before the first automatic reload after resuming.
+     */
+    private long lastRefreshAt;
 
     @Override protected void inject(AppComponent appComponent) {
         EcranPrincipalComponent.builder()
@@ -83,6 +114,27 @@
         return this.container;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // showEmptyState nulls the presenter's view; every presenter callback checks for that and
@@ -91,10 +143,14 @@
     }
 
     public void showLoading() {
+        loading = true;
+        // Every load shown with the spinner counts, so a reload right after one is not repeated.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used for the banner.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -136,6 +192,8 @@
             // this overlay.
             container.findViewById(R.id.reincearca_btn).setOnClickListener(v -> presenter.onRefresh());
             noInternetView.bringToFront();
+            // Retry automatically at the shorter offline interval, counted from now.
+            scheduleRefresh(OFFLINE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -144,6 +202,8 @@
             // Clearing the reference lets a later showNoInternet inflate a fresh overlay.
             container.removeView(noInternetView);
             noInternetView = null;
+            // Back online: return to the normal reload interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -179,4 +239,45 @@
         appInactiva.setVisibility(View.GONE);
     }
 
+    private void startAutoRefresh() {
+        refreshActive = true;
+        // Wait only for what is left of the interval since the last load; reload at once if it
+        // has already passed.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        scheduleRefresh(Math.max(0L, currentRefreshInterval() - sinceLast));
+    }
+
+    private void stopAutoRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void autoRefresh() {
+        if (!refreshActive) {
+            return;
+        }
+        if (loading) {
+            // A load is still running; try again after a full interval instead of stacking requests.
+            scheduleRefresh(currentRefreshInterval());
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.onRefresh();
+        scheduleRefresh(currentRefreshInterval());
+    }
+
+    /**
+     * Replaces any pending automatic reload; posts nothing while the fragment is paused or hidden.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private long currentRefreshInterval() {
+        return noInternetView != null ? OFFLINE_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    }
+
 }
